Numbers that are not written in plain digits go wrong in `AppHelpers`. `trimTrailingZeros` can change the value it shortens: "1.0E10" becomes "1.0E1", and ".0" becomes an empty text. `checkNumberInput` accepts "1e5", "NaN", "5f", "-5" and " 5" in decimal fields.

Trimming should always keep the value: numbers in exponent notation, from a `Float` or `Double` for instance, should come out in plain digits, and ".0" as "0". Decimal fields should accept only digits with at most one "." or ",", including "12," and ",5" while typing. Otherwise users see or enter wrong workout figures.

`trimTrailingZeros` works on characters. If the text has a "." or a ",", it strips every trailing "0" and then any trailing separator. That is right for "12,50" and "3.00", where the trailing zeros belong to the decimal part. It is wrong when the text ends in an exponent, because there the last zeros belong to the power of ten. "1.0E10" contains a ".", so the final "0" goes and "1.0E1" remains. Ten thousand million has become ten, and the result still looks like a number.

Such texts do not need odd input. The `Number?` overload passes `value?.toString()` straight on, and `toString` of a `Float` or `Double` switches to exponent notation from 10000000 up and below 0.001. Even where no zero is lost, the result is poor: 1.0E7 comes back as "1.0E7" rather than "10000000". The exercise detail screen passes `activity.distanceValue` to `trimTrailingZeros`, so the result is probably what the user reads as a distance.

The same function has a second way to lose a value. For ".0" it strips the zero and then the separator, and returns an empty text, so a zero disappears. `checkNumberInput` accepts ".0" as a decimal, so a user can plausibly produce it.

The input check is the other side of the problem. For any keyboard other than `Number` and `NumberPassword` it asks only whether `toDoubleOrNull` succeeds. That function accepts everything the platform parses as a floating-point literal: exponents, a trailing "f" or "d", signs, surrounding spaces, "NaN" and "Infinity". The whole-number branch already refuses all of these, because it allows digits only. The decimal branch should differ from it by one separator and nothing else, so I also refuse the minus sign and spaces there. That is a deliberate difference for callers.

For trimming, I write the exponent out first and leave the stripping logic as it is. The obvious alternative is to return exponent texts untouched, which stops the corruption but still puts "1.0E10" on a screen. Another is to handle only the `Number?` overload, but a caller that already holds a `String` made from a `Double` would keep the fault. Doing it in the `String?` function covers both, since the other overload delegates to it. `BigDecimal` is already imported, and its `toPlainString` gives exact digits without a detour through binary floating point.

I recognise an exponent text with a pattern that must match the whole text, not by looking for the letter "e". A text such as "Route 1.50" therefore takes the same path as today and gives "Route 1.5". The pattern allows one to three exponent digits, which covers every `Float` and `Double`. The limit also matters for safety of memory: without it, a short text with an exponent of 999999999 would make `toPlainString` build an enormous string. A text with a longer exponent keeps today's behaviour, which I accept because neither floating-point type can produce one.

Following two inputs through shows the effect. "1.0E10" is written out as "10000000000", has no separator, and is returned at once, where today it gives "1.0E1". "1.0E-10" gives "1.0E-1" today; it will be written out as "0.00000000010" and then trimmed to "0.0000000001". A comma is kept as well, so "1,5E-4" becomes "0,00015". For ".0" the stripped text is empty while the input contains a "0", so the answer is "0". A lone "." has no zero in it and still gives an empty text.

In the check, "1e5" with a limit of, say, 6 characters passes today, because it is short enough and parses as 100000.0. With a pattern of digits and at most one separator it is reported as wrong. "12," and ",5" must stay acceptable, because the check runs from `onValueChange` in the input field and the user passes through such texts while typing. A lone separator is wrong today and remains so. The pattern takes "." and "," directly, so the replacement of commas is no longer needed; "1,5" in a whole-number field is still refused, since neither separator is a digit.

The length limit, the rule that an empty text is not wrong, and the pair given to `onResult` do not change. `DistanceTypeSelectedHandler` runs the check on a value already in the form, so it still has to be checked whether that value can ever be prefilled in exponent notation. It would now be flagged there.

A test should pin down the trimmed results for "1.0E10", 1.0E7 as a `Double`, "1.0E-10", "1,5E-4", ".0" and ".", next to the ordinary "12,50" and "3.00". For a decimal keyboard it should assert that "12", "12,", ",5" and "12.5" are accepted, and that "1e5", "NaN", "5f", "-5", " 5" and "1.2,3" are wrong.

@@ -30,6 +30,15 @@
  */
 object AppHelpers {
 
+    /**
+     * A number in exponent notation, such as "1.0E10". Three exponent digits cover every Float and
+     * Double, and keep the written out number short.
+     */
+    private val EXPONENT_NUMBER = Regex("[+-]?([0-9]+[.,]?[0-9]*|[.,][0-9]+)[eE][+-]?[0-9]{1,3}")
+
+    /** Digits with at most one decimal separator, which may come first or last: "12", "12,5", "12.", ",5". */
+    private val PLAIN_DECIMAL = Regex("[0-9]+[.,]?[0-9]*|[.,][0-9]+")
+
     /** Text style of the buttons. */
     @Composable
     fun buttonTextStyle(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
@@ -80,15 +89,34 @@
     fun roundHalfUp(decimals: Int, value: Number): Float =
         BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP).toFloat()
 
-    /** A number text without its useless trailing zeros: "12,50" gives "12,5", "3.00" gives "3". */
+    /**
+     * A number text without its useless trailing zeros: "12,50" gives "12,5", "3.00" gives "3".
+     * The number itself never changes: exponent notation is written out before the zeros go, so
+     * "1.0E10" gives "10000000000", and ".0" gives "0".
+     */
     fun trimTrailingZeros(value: String?): String {
-        val text = value.orEmpty()
+        val text = writeOutExponent(value.orEmpty())
         if (!text.contains('.') && !text.contains(',')) return text
-        return text.trimEnd('0').trimEnd('.', ',')
-    }
-
-    /** A number without a decimal part when it is whole. */
+        val trimmed = text.trimEnd('0').trimEnd('.', ',')
+        // A separator followed by zeros only leaves nothing, yet it is a zero
+        return if (trimmed.isEmpty() && text.contains('0')) "0" else trimmed
+    }
+
+    /**
+     * A number without a decimal part when it is whole. It comes in plain digits, also when it is so
+     * large or so small that its toString uses exponent notation.
+     */
     fun trimTrailingZeros(value: Number?): String = trimTrailingZeros(value?.toString())
+
+    /**
+     * [text] in plain digits when it is a number in exponent notation, with the decimal separator it
+     * came with: "1,5E-4" gives "0,00015". Any other text is returned as it is.
+     */
+    private fun writeOutExponent(text: String): String {
+        if (!EXPONENT_NUMBER.matches(text)) return text
+        val plain = BigDecimal(text.replace(',', '.')).toPlainString()
+        return if (text.contains(',')) plain.replace('.', ',') else plain
+    }
 
     /** Kilograms to pounds. */
     fun kilogramsToPounds(kilograms: Number): Double = kilograms.toDouble() * 2.20462
@@ -141,14 +169,16 @@
 
     /**
      * Checks a typed number against its [criteria] (the most characters allowed, and the keyboard:
-     * whole or decimal numbers). [onResult] gets whether the text is wrong, and the text.
+     * whole or decimal numbers). A whole number has digits only. A decimal number has digits and at
+     * most one separator, "." or ",", which may also come first or last, as in "12," while typing.
+     * Signs, spaces, exponents and words such as "NaN" are wrong; an empty text is not.
+     * [onResult] gets whether the text is wrong, and the text.
      */
     fun checkNumberInput(criteria: Pair<Int, KeyboardType>, value: String?, onResult: (Pair<Boolean, String>) -> Unit) {
         val text = value.orEmpty()
-        val number = text.replace(',', '.')
         val wellFormed = when (criteria.second) {
-            KeyboardType.Number, KeyboardType.NumberPassword -> number.all { it.isDigit() }
-            else -> number.toDoubleOrNull() != null
+            KeyboardType.Number, KeyboardType.NumberPassword -> text.all { it.isDigit() }
+            else -> PLAIN_DECIMAL.matches(text)
         }
         val wrong = text.isNotEmpty() && (text.length > criteria.first || !wellFormed)
         onResult(Pair(wrong, text))
